When the paged reader's state is not what the pager expects, taps and page moves fail without a word. If the stored page index lies beyond the pages now loaded, the pager shows the last page, yet tapping back can do nothing at all. A center tap is lost while no pages are attached, although it needs none. Side taps should step from the page actually shown, and center taps should always reach their handler. A missing handler, missing pages, an out-of-range index or an unknown orientation should leave a clear warning in the log. Valid use must behave as before.

The pager holds no page index of its own for taps. turnPage reads the handler's current spread-aware index, adds the step, and returns if the result is below 0 or not below count. That check is right for a reader who is on the first or last page and taps outward. It also catches a quite different case, where the stored index was already out of range before the tap, and there the silent return is wrong.

Take a 5-entry pager in left-to-right orientation with a stored index of 7. navToPage clamps 7 to 4 and shows the last entry. A tap on the left third gives step -1, so turnPage computes 6, finds 6 >= 5 and returns. Nothing is written back, so the next tap computes 6 again. The reader sees a last page that cannot be left by tapping. Such an index probably arises when the set of pages shrinks under a saved position; how often that happens still has to be checked, but the two functions disagree either way.

The cure is to make turnPage start from the same place navToPage shows. I clamp the stored index to 0..count - 1 before stepping, so 7 becomes 4 and the back tap writes 3 and calls onPageChange. A forward tap from 7 becomes 4 + 1 = 5, which is still ignored, and correctly so, because the last entry is already displayed. At the other end, a stored -3 becomes 0, and a forward tap gives 1 where today it gives -2 and is dropped.

One result changes that is easy to miss. With a stored index of 5 on 5 entries, a back tap today yields 4 and is accepted, but 4 is the entry navToPage already shows for 5, so that tap appears to do nothing. After the change it yields 3. Likewise -1 stepped forward gives 1 and not 0. Both follow from stepping from the displayed entry, and for every index inside the range the clamp is a no-op, so ordinary page turns keep their results.

I considered having turnPage or navToPage write the clamped index back as soon as a mismatch is found. I don't want that: navToPage does not touch the handler today, and the fragment calls it with its own current index, so a write from inside it could probably set off a second round of navigation. Correcting the base of the step is enough, and the stored value heals itself on the first tap that is accepted.

The second gap is in onTap. It reads adapter?.count before deciding which third was hit and returns if there is no adapter. On a 900 pixel wide pager a tap at x = 450 is a center tap and uses no count at all, yet without an adapter it never reaches centerTapHandler. If that handler brings up the reader's controls, as it probably does, the user loses them exactly when loading has gone wrong. I move the count lookup into turnPage, where it is needed, and leave the comparisons against the thirds untouched.

Moving the lookup means turnPage has to deal with both a missing adapter and an empty one. Treating a null adapter as a count of 0 covers the two with one guard, and the guard must come before the clamp because coerceIn(0, -1) throws. The same guard handles a missing page change handler. In all three cases the tap is still ignored, as now, but a warning says which reason applied.

For the messages I use android.util.Log and don't throw. An exception from a tap or from navToPage would take down a reader that today merely stands still, and the fragment may well call navToPage before there are entries. So navToPage still returns for a missing or empty adapter, only now it names the requested page and the reason. When it clamps, it reports the requested index, the valid range and the entry it shows instead. A step past the first or last page from a valid index stays quiet, since that is normal reading and not a fault.

Orientation is a plain Int where only 1 is compared against, so a value such as 2 acts as left-to-right without any sign. Rejecting it in a setter is tempting, but it could break a caller that works by accident today. I keep storing whatever is assigned and keep the left-to-right reading, and add a warning with the offending value. The property stays a public var of the same type, so assignments compile as they are.

The comments need care as well. The opening description says the index is stepped within the adapter's count, which no longer tells the whole story, so it should mention bringing the index into range and the warnings. The note in navToPage about the empty adapter remains true, as does the example of 7 becoming 4 and showing position 0 in right-to-left orientation.

Tests should pin the stale index first: 5 entries, stored 7, a back tap stores 3 and calls onPageChange once, while a forward tap leaves 7 alone. A mirrored case in right-to-left orientation, where the right third goes back, guards against mixing index and position. Beyond that, a center tap with no adapter must reach its handler, a side tap with no adapter must change nothing and not throw, and a forward tap at index 4 must still do nothing. ReaderTest already gets hold of the pager from the activity, so it is a natural home for these.

@@ -1,13 +1,16 @@
 /*
  * Turns taps on a ViewPager into page turns and center taps, and moves the pager to a spread-aware
- * index. A side tap does not move the pager itself. It reads the handler's current index, steps it
- * within the adapter's count, writes it back through setCurrentSpreadAwarePageIndex and then calls
- * onPageChange. navToPage is the only call here that moves the pager.
+ * index. A side tap does not move the pager itself. It reads the handler's current index, brings it
+ * into the adapter's range, steps it within that range, writes it back through
+ * setCurrentSpreadAwarePageIndex and then calls onPageChange. navToPage is the only call here that
+ * moves the pager. Missing handlers or pages and out-of-range values are logged as warnings, a side
+ * tap past the first or last page is not.
  */
 package co.cytetor.reader
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +27,15 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * 1 is right-to-left, 0 left-to-right.
+     * 1 is right-to-left, 0 left-to-right. Any other value acts as left-to-right and is logged.
      */
     var orientation = 0
+        set(value) {
+            if (value != 0 && value != 1) {
+                Log.w(LOG_TAG, "Unknown orientation $value, expected 0 or 1; using left-to-right")
+            }
+            field = value
+        }
 
     private var pageChangeHandler: PageChangeHandler? = null
     private var centerTapHandler: CenterTapHandler? = null
@@ -62,37 +71,69 @@
     }
 
     private fun onTap(x: Float) {
-        val count = adapter?.count ?: return
         when {
             // The view's width is split into thirds: on a 900 pixel wide pager, x below 300 is
             // left and x above 600 is right. The middle third, borders included, is a center tap.
-            x < width / 3F -> turnPage(if (orientation == 1) 1 else -1, count)
-            x > width * 2 / 3F -> turnPage(if (orientation == 1) -1 else 1, count)
-            else -> centerTapHandler?.onCenterTap()
+            x < width / 3F -> turnPage(if (orientation == 1) 1 else -1)
+            x > width * 2 / 3F -> turnPage(if (orientation == 1) -1 else 1)
+            else -> {
+                // A center tap needs no pages, so it gets through without an adapter too.
+                val handler = centerTapHandler
+                if (handler == null) {
+                    Log.w(LOG_TAG, "Center tap ignored: no center tap handler is set")
+                } else {
+                    handler.onCenterTap()
+                }
+            }
         }
     }
 
-    private fun turnPage(step: Int, count: Int) {
-        val handler = pageChangeHandler ?: return
-        // Steps from the handler's index, or 0 if it is unset. Steps below 0, or to count or
-        // beyond, are ignored, so on a 5-entry pager a forward tap at index 4 does nothing.
-        val page = (handler.getCurrentSpreadAwarePageIndex().value ?: 0) + step
+    private fun turnPage(step: Int) {
+        val handler = pageChangeHandler
+        val count = adapter?.count ?: 0
+        if (handler == null || count == 0) {
+            val reason = if (handler == null) "no page change handler is set" else "there are no pages"
+            Log.w(LOG_TAG, "Side tap ignored: $reason")
+            return
+        }
+        // The handler's index, or 0 if it is unset. An index out of range is clamped as in
+        // navToPage, so the step starts from the entry that is shown for it.
+        val stored = handler.getCurrentSpreadAwarePageIndex().value ?: 0
+        val current = stored.coerceIn(0, count - 1)
+        if (current != stored) {
+            Log.w(LOG_TAG, "Stored page $stored is outside 0..${count - 1}, stepping from $current")
+        }
+        // Steps below 0, or to count or beyond, are ignored, so on a 5-entry pager a forward tap
+        // at index 4 does nothing.
+        val page = current + step
         if (page < 0 || page >= count) return
         handler.setCurrentSpreadAwarePageIndex(page)
         handler.onPageChange()
     }
 
     /**
-     * Shows the entry at this spread-aware index.
+     * Shows the entry at this spread-aware index, or the nearest one if it is out of range. Does
+     * nothing but log a warning while there are no entries.
      */
     fun navToPage(page: Int) {
-        val count = adapter?.count ?: return
+        val count = adapter?.count
         // An empty adapter returns here, because coerceIn(0, -1) would throw.
-        if (count == 0) return
+        if (count == null || count == 0) {
+            val reason = if (count == null) "no adapter is set" else "the adapter is empty"
+            Log.w(LOG_TAG, "Cannot show page $page: $reason")
+            return
+        }
         val index = page.coerceIn(0, count - 1)
+        if (index != page) {
+            Log.w(LOG_TAG, "Requested page $page is outside 0..${count - 1}, showing $index")
+        }
         // In right-to-left orientation positions are mirrored: with 5 entries, index 1 shows
         // position 3. The index is clamped first, so 7 becomes 4 and shows position 0. The move is
         // not animated.
         setCurrentItem(if (orientation == 1) (count - 1) - index else index, false)
     }
+
+    private companion object {
+        const val LOG_TAG = "TapToNavViewPager"
+    }
 }
